On a video card in the feed, tapping the author's head does nothing when the card's UGC user info is missing or has no schema. The tap is logged as a head click, yet no page opens, so the card looks broken at that spot while the rest of it works.

A head tap with no author page to go to should open the card's video exactly as a tap elsewhere on the card does, including the follow event in the followed channel. Taps that can reach the author page, and the head click logging, should stay as they are.

The handler splits a click by id. For `R.id.a20` and `R.id.aaf` it opens `model.ugcUserInfoBean.schema` if the bean exists and the schema is not empty, logs `group_head_portrait`, and returns. Every other id goes on to the `openUrl` part, which appends the feed parameters and opens the video. The return is unconditional, and that is the cause of the dead tap: when there is no author schema the head branch has nothing to open, but it still leaves before the card's own URL is considered.

The code clearly expects this case, since it guards both the bean and the schema. It simply has no answer beyond skipping the open. The user sees an element that swallows the tap, and the log records a head click that led nowhere. The card usually does have a destination of its own in `openUrl`, so I want the head tap to use that when the author page is unavailable. The card's whole purpose is to open that video, which makes it the least surprising place to land.

The smallest way to get there would be to return only when the author page opens and let the other case fall through. I decided against it because the log call sits between the two parts, so the order would become log then open for the fallback, while the author route opens first and logs second. It would also make the branch depend on a subtle conditional return. Moving the card open into its own private method, `openVideoCard`, lets both routes call it by name and keeps the head branch self-contained: open something, log, return.

The method takes the context, the model and the position, because `feed_rank` needs the position and everything else comes from the model. Its body is the present card logic: `log_pb`, `category`, `new_enter_from` and `feed_rank` are added in the same order, the scheme is opened, and the `FollowEvent` is posted afterwards for `motor_followed_fan_channel`. I keep the event inside the method on purpose. It belongs to opening the card, and a fallback that opened the same video without it would behave differently from an ordinary tap for no visible reason.

Take a card at position 3 whose `ugcUserInfoBean` is null, whose `openUrl` is set and whose category is `motor_followed_fan_channel`. A tap on `R.id.a20` today opens nothing, logs `group_head_portrait` and posts no event. With the new lines it opens `openUrl` with the four parameters, `feed_rank` being 3, posts a `FollowEvent`, and then logs `group_head_portrait` once. If the same card carries a non-empty author schema, both versions open that schema, log once and leave `openUrl` alone.

Some combinations deserve attention. An empty schema string counts the same as a missing bean, because the `else` hangs on the existing combined condition. If `openUrl` is empty too, the fallback opens nothing and posts nothing, and only the log is sent, as happens now. The return after the log still matters: without it a fallback tap would open the video twice, and a successful author tap would open the video on top of the author page. The comment beside it needs rewording, since a head tap may now legitimately open the card.

There are two effects outside the tap itself. Anyone reading `group_head_portrait` should know that the event may now go together with a video open, though its arguments are untouched. Listeners for `FollowEvent` will also receive it from fallback head taps in the followed channel, which is probably what they want because the video really was opened. The handler is registered for the `VIDEO_OPEN` view type, and the registry only needs the class, so a private method leaves that registration alone. The description at the top of the class has to mention the fallback as well.

A test should use a recording app callback and pin four cases: a head tap with an author schema opens only that schema; a head tap without one opens exactly the URL an ordinary tap at the same position produces; a head tap with neither opens nothing; and all three log the head click once. A further check in `motor_followed_fan_channel` should confirm that the fallback posts one event with the same `userId` and `serverId` as an ordinary tap, and that the author route posts none.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on feed cards tagged with a FeedRecommendVideoModel by a simpler route than
- * RecommendVideoClickHandler. Ids a20 and aaf open the UGC user's schema when present and log
- * group_head_portrait. Any other id opens openUrl with log_pb, category, new_enter_from and
- * feed_rank appended. After that open, cards in the motor_followed_fan_channel category also post
- * a FollowEvent on the EventBus.
+ * RecommendVideoClickHandler. Ids a20 and aaf open the UGC user's schema, or the card itself when
+ * there is none, and log group_head_portrait. Any other id opens the card: openUrl with log_pb,
+ * category, new_enter_from and feed_rank appended. After that open, cards in the
+ * motor_followed_fan_channel category also post a FollowEvent on the EventBus.
  */
 package com.ss.android.globalcard.feed.click;
 
@@ -36,35 +36,41 @@
             if (id == R.id.a20 || id == R.id.aaf) {
                 if (model.ugcUserInfoBean != null && !TextUtils.isEmpty(model.ugcUserInfoBean.schema)) {
                     GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.ugcUserInfoBean.schema);
+                } else {
+                    // Without an author page the head behaves like the rest of the card.
+                    openVideoCard(context, model, position);
                 }
                 GlobalCardModuleCallbacks.getEventCallback().logEvent("group_head_portrait", model.getSeriesId(), model.getSeriesName(), "100611", (Map<String, String>) null);
-                // Returning here keeps a head click from also opening the card's own URL.
+                // Returning here keeps a head click from opening a second page.
                 return;
             }
-            if (!TextUtils.isEmpty(model.openUrl)) {
-                String url = model.openUrl;
-                UrlBuilder builder = new UrlBuilder(url);
-                builder.addParam("log_pb", model.getLogPb());
-                builder.addParam("category", model.getCategoryName());
-                builder.addParam("new_enter_from", model.getEnterFrom());
-                // Unlike openFeedUrl in RecommendVideoClickHandler, no token or feature-label
-                // parameters are added here, and nothing opens when openUrl is empty.
-                builder.addParam("feed_rank", position);
-                GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, builder.toString());
-                if ("motor_followed_fan_channel".equals(model.getCategoryName())) {
-                    // The event carries the author's userId and the groupId as serverId, each left
-                    // unset when the source value is empty.
-                    FollowEvent followEvent = new FollowEvent();
-                    if (model.mediaAccountInfoBean != null && !TextUtils.isEmpty(model.mediaAccountInfoBean.userId)) {
-                        followEvent.userId = model.mediaAccountInfoBean.userId;
-                    }
-                    if (!TextUtils.isEmpty(model.groupId)) {
-                        followEvent.serverId = model.groupId;
-                    }
-                    EventBus.post(followEvent);
-                }
-            }
+            openVideoCard(context, model, position);
         }
 
     }
+
+    private void openVideoCard(Context context, FeedRecommendVideoModel model, int position) {
+        if (!TextUtils.isEmpty(model.openUrl)) {
+            UrlBuilder builder = new UrlBuilder(model.openUrl);
+            builder.addParam("log_pb", model.getLogPb());
+            builder.addParam("category", model.getCategoryName());
+            builder.addParam("new_enter_from", model.getEnterFrom());
+            // Unlike openFeedUrl in RecommendVideoClickHandler, no token or feature-label
+            // parameters are added here, and nothing opens when openUrl is empty.
+            builder.addParam("feed_rank", position);
+            GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, builder.toString());
+            if ("motor_followed_fan_channel".equals(model.getCategoryName())) {
+                // The event carries the author's userId and the groupId as serverId, each left
+                // unset when the source value is empty.
+                FollowEvent followEvent = new FollowEvent();
+                if (model.mediaAccountInfoBean != null && !TextUtils.isEmpty(model.mediaAccountInfoBean.userId)) {
+                    followEvent.userId = model.mediaAccountInfoBean.userId;
+                }
+                if (!TextUtils.isEmpty(model.groupId)) {
+                    followEvent.serverId = model.groupId;
+                }
+                EventBus.post(followEvent);
+            }
+        }
+    }
 }
